In the consultation record list, pulling up for more never tells the user when the list has ended. It keeps asking for pages past the last one, and the pull looks as if it did nothing. A page that fails to load is also skipped for good on the next pull, and overlapping reloads can show the same records twice.

The screen should stop asking once the last page is in and briefly say that all records are shown, with their number. That is only honest if a failed page is asked for again and outdated or repeated answers add no rows. Pull-to-refresh starts over.

The screen pages through records with one counter, mIndex. Today onLoadMore adds one to it, calls getRecordList and stops the loading indicator straight away. Nothing there asks whether another page can exist, so a user at the bottom can pull as often as they like, and each pull sends a request for a page further beyond the end.

What the user sees in that case is nothing at all. The callback adds an empty list to mRecords, the rows stay the same, and there is no difference between having reached the end and a load that did not work. That missing signal is the need here: one short message when the end is known, and no further requests after it.

The information is already in the answers. The request asks for 10 records per page, so a page holding fewer than 10 is the last one. I prefer that rule to waiting for an empty page, because it saves a request in most cases. It does rest on the server really filling pages up to 10, and that still has to be checked; a server that capped pages lower would make the list end too early. I give the 10 a name, so that the request and the comparison cannot drift apart.

Before I can claim that everything is shown, the counter itself needs attention. It moves when the user pulls, not when the page arrives. The callback acts only on status code 0, so if page 1 comes back with another code, mIndex stays at 1 and the next pull asks for page 2. The records of page 1 are then missing until a refresh, and a message saying that all records are shown would be false. So mIndex should mean the page to ask for next, and move on only when that page has been appended.

That has a consequence I have to handle. The loading indicator stops before the answer is back, so a second pull can go out while the first is still under way. Today those two pulls ask for pages 1 and 2. With the counter waiting for the answer, both ask for page 1, and appending both would double the rows. Each request therefore remembers its page, and an answer whose page is no longer the one wanted is dropped. A busy flag is the obvious alternative, but it has to be released on failure too, and I would have to rely on error callbacks that this class does not override; a flag that stays set would block paging entirely.

The page number alone does not settle refreshes. If one reload is still waiting when another starts, both ask for page 0. Today each answer is appended to the list that was cleared before either arrived, so ten records turn into twenty rows with every record twice. Comparing only pages would keep whichever answer came first, and that could be the older one, which is the wrong choice after a record has just been updated. A counter raised on every refresh lets the callback keep only answers that belong to the current reload.

Take 13 records. Under the present lines, page 0 gives 10 rows and the first pull sets mIndex to 1 and brings 3 more. The second pull sets it to 2 and brings nothing, the third asks for page 3, and so on in silence. Under the new lines, page 0 is full, so mHasMore stays true and mIndex becomes 1. The first pull brings 3 records, and since 3 is below 10, mHasMore turns false. The second pull sends no request and shows 已显示全部13条咨询记录.

Take 20 records, where the last page is exactly full. After page 1 there is no way to know that the list is over, so the next pull still asks for page 2 and gets an empty page. That pull must not end in silence either, so the message also appears when an empty page arrives while rows are on display. When the very first page is empty, mRecords is empty as well, and the existing empty-state branch runs without the extra message.

A short page that does bring records shows no message on arrival. The new rows are answer enough, and the message follows on the next pull. A plain Toast fits this: it needs no layout change and no support from the adapter. A footer row would need changes in the adapter, and switching the load-more gesture off would depend on RefreshRecyclerView offering that, and would still not explain anything to the user.

Refresh has to open the list again. It sets mIndex to 0, as it does now, and also sets mHasMore back to true, because new consultations may have been added since the end was reached. If the reload itself then fails, mIndex is still 0, so a pull for more asks for the first page instead of jumping to page 1 as it would today.

Nothing changes for whoever opens the screen. TeacherCenterActivity starts it with is_doctor set to 1, and that path is untouched. The comments that describe the counter as advancing on each pull become untrue, so the class header, the field description and the note above the request need rewording along with the behaviour.

A test should pin down the boundaries: a page of 9 ends the list, a page of 10 does not, and an empty page after a full one ends it with the message. It should check that a non-zero status leaves mIndex where it was, so that the same page goes out again. Finally, it should deliver two answers for the same page, and an answer from before a refresh after that refresh, and expect each wanted page to be appended once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consultation records as a paged list with pull-to-refresh and load-more.
  * getRecordList asks for page mIndex with 10 records and appends the page to mRecords. mRecords is
- * the same list instance the adapter then renders. onRefresh resets the page to 0 and clears the
- * list, and onLoadMore advances the page. When the record-update screen opened from the adapter
- * comes back with result 100, the list reloads from the first page.
+ * the same list instance the adapter then renders. mIndex moves on only once its page has arrived,
+ * and a page with fewer than 10 records marks the end of the list. onRefresh resets the page to 0
+ * and clears the list, and onLoadMore asks for the next page or tells the user that every record
+ * is already shown. When the record-update screen opened from the adapter comes back with result
+ * 100, the list reloads from the first page.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.teacher;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +47,23 @@
      */
     private int mIsDoctor = 1;
     /**
-     * Page number sent with each request; 0 is the first page.
+     * Page number sent with the next request; 0 is the first page. It moves on only when that page
+     * has arrived, so a page that failed to load is asked for again.
      */
     private int mIndex = 0;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, which makes it the last one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the reloads from page 0, so that an answer to a request sent before a reload can be
+     * told apart from one sent after it.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +106,27 @@
      */
     private void getRecordList() {
         HomeBlogContract contract = new HomeBlogContract();
-        // The callback acts only when the status code is 0; any other code leaves the list and
-        // both views as they were.
-        contract.findTeacherRecordList(0,1,mIndex,10,new BaseCallBack<BaseResponse<List<TeacherConsultBean>>>() {
+        // The page and the reload this request belongs to; the answer is checked against them.
+        final int page = mIndex;
+        final int reload = mReloadCount;
+        // The callback acts only when the status code is 0; any other code leaves the list, the
+        // page number and both views as they were.
+        contract.findTeacherRecordList(0,1,page,PAGE_SIZE,new BaseCallBack<BaseResponse<List<TeacherConsultBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TeacherConsultBean>> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
+                    // Ignores answers from before the latest reload and second answers for a page
+                    // that is already in the list.
+                    if (reload != mReloadCount || page != mIndex) {
+                        return;
+                    }
+                    List<TeacherConsultBean> records = model.getData();
                     // Appends rather than replaces, so pages build up: after two full pages of 10,
                     // mRecords holds 20 records.
-                    mRecords.addAll(model.getData());
+                    mRecords.addAll(records);
+                    mIndex = page + 1;
+                    mHasMore = records.size() >= PAGE_SIZE;
                     System.out.println("----mRecords--------" + mRecords.size());
 
                     // The empty-state panel shows only when no records have built up across all
@@ -109,6 +137,11 @@
                         // Passes this same list instance, so the activity and the adapter share
                         // one list from here on.
                         mAdapter.initData(mRecords);
+                        // The previous page was full but also the last one, so this pull brought
+                        // no new rows and needs an explanation.
+                        if (records.isEmpty()) {
+                            showAllLoadedTip();
+                        }
                     } else {
                         mRrvRecord.setVisibility(View.GONE);
                         nocontent_rela.setVisibility(View.VISIBLE);
@@ -124,6 +157,9 @@
         // Resetting to page 0 and clearing the list makes the reload replace the old rows instead
         // of appending to them.
         mIndex = 0;
+        mHasMore = true;
+        // Answers still on their way from before this reload are ignored when they arrive.
+        mReloadCount++;
         if(mRecords != null) {
             mRecords.clear();
         }
@@ -135,10 +171,21 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; the new records are appended after the ones already shown.
-        mIndex = mIndex + 1;
-        getRecordList();
+        if (mHasMore) {
+            // mIndex already points at the next page; its records are appended after the ones
+            // already shown.
+            getRecordList();
+        } else {
+            showAllLoadedTip();
+        }
         mRrvRecord.setLoadingMore(false);
+    }
+
+    /**
+     * Tells the user that the list is complete and how many records it holds.
+     */
+    private void showAllLoadedTip() {
+        Toast.makeText(this, "已显示全部" + mRecords.size() + "条咨询记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
